When login validation fails, the only text available to show the user comes from the username and password emptiness checks. A password that is too short, has a forbidden character, or lacks letters and digits gets a status code but no explanation. Each validation status should carry a readable message that the login screen can show. The existing empty-field messages should stay word for word.

validateAuthInfo returns an AuthStatusCode, and the login screen compares it against USERNAME_PWD_VALID. On failure it then asks validateUserName and validatePassword for error text. Those two helpers only check whether the string is empty, returning "Enter UserName" or "Enter Password". Any other failure leaves the user with no explanation. Take username "bob" and password "abc". The code comes back as PWD_INVALID_LENGTH, because the length is under 8. validatePassword("abc") returns "" since the string is not empty, so the screen has nothing to show. The same happens for "abc@defgh1", which yields PWDINVALIDCHAR, and for "!!!!!!!!", which yields PWD_NO_LOWER_UPPER_NUMBER.

The natural home for this text is the enum itself. Each constant gets a message passed through a constructor, and a public getMessage() returns it. This keeps the wording next to the status it describes. Any caller holding an AuthStatusCode can then get the right sentence without another switch. I prefer this to a separate static lookup method in Validate, which would need updating in step with the enum and could silently miss a constant. I also prefer it to extending validatePassword, which only sees the password and cannot tell why validateAuthInfo rejected it.

The messages must match the checks exactly. The length message says at least 8 characters, because the test is pwd.length() < 8. The forbidden-character message has to list the comma as well as <, >, @, # and space, because the commas inside the character class are literal. The character-class message needs care. The check rejects only when all three of upper case, lower case and digit are missing, so the text says the password needs an upper case letter, a lower case letter or a number. It does not say all three, which would misstate the rule. USERNAME_PWD_VALID gets a plain confirmation sentence so that getMessage never returns something meaningless.

The constant names and their order stay as they are, because the login screen refers to AuthStatusCode.USERNAME_PWD_VALID. The enum list currently ends in a trailing comma. It needs a semicolon before the field and constructor. To keep one source of truth, validateUserName and validatePassword take their strings from NameEmpty and PWDEmpty via getMessage. Their return values stay exactly "Enter UserName" and "Enter Password", so the caller sees no difference. Both helpers still throw on null, and the existing comment about that remains accurate.

A test should check a few things. The two helpers should still return the same strings for "" and for non-empty input. Each AuthStatusCode should have a non-empty message. Sample inputs should map to the expected text. "abc" should give the at-least-8 message. "abc@defgh1" should give the forbidden-character message. "Abcdefg1" should give USERNAME_PWD_VALID with its confirmation text.

@@ -9,27 +9,41 @@
 		/**
 		 * Username field Empty status
 		 */
-		NameEmpty, 
+		NameEmpty("Enter UserName"), 
 		/**
 		 * Password field Empty status
 		 */
-		PWDEmpty, 
+		PWDEmpty("Enter Password"), 
 		/**
 		 * PWD field invalid Character status
 		 */
-		PWDINVALIDCHAR, 
+		PWDINVALIDCHAR("Password must not contain <, >, @, #, comma or space"), 
 		/**
 		 * PWD field invalid length status
 		 */
-		PWD_INVALID_LENGTH, 
+		PWD_INVALID_LENGTH("Password must be at least 8 characters"), 
 		/**
 		 * PWD field with out Upper, Lower and Number
 		 */
-		PWD_NO_LOWER_UPPER_NUMBER,
+		PWD_NO_LOWER_UPPER_NUMBER("Password must contain an upper case letter, a lower case letter or a number"),
 		/**
 		 * Valid Username and Password
 		 */
-		USERNAME_PWD_VALID, 
+		USERNAME_PWD_VALID("Valid UserName and Password");
+
+		private final String message;
+
+		AuthStatusCode(String message) {
+			this.message = message;
+		}
+
+		/**
+		 * Returns a readable message describing this status
+		 * @return String
+		 */
+		public String getMessage() {
+			return message;
+		}
 	}
 
 	/**
@@ -41,7 +55,7 @@
 		// A null value throws here; only an empty string counts as missing, so whitespace passes.
 		String errorMsg = "";
 		if (val.length() == 0) {
-			errorMsg = "Enter UserName";
+			errorMsg = AuthStatusCode.NameEmpty.getMessage();
 		}
 		return errorMsg;
 	}
@@ -55,7 +69,7 @@
 		String errorMsg = "";
 
 		if (val.length() == 0) {
-			errorMsg = "Enter Password";
+			errorMsg = AuthStatusCode.PWDEmpty.getMessage();
 		}
 		return errorMsg;
 	}
